When the course detail response asks for the recommended section (`isShow` is 1) and carries a `showContent` text, but its recommended course list is null or empty, the lesson list still gets the section header. That header stands at the end of the list with nothing under it, which looks broken to the user.

Screens that prefer to hide such an empty header should be able to ask the conversion to leave it out. Today's callers must get exactly the rows they get now. Lesson rows and non-empty recommended sections must come out the same either way.

The conversion builds the rows in a fixed order. First comes one type 1 row per lesson. Then, if `recomCourseInfo` exists and `isShow` is 1, it adds a type 2 header whenever `showContent` is non-empty. After that comes one type 3 row per entry in `chapterRecCourseList`. The header check and the course loop are independent. The header is decided only from `showContent`, before the code has looked at whether any course rows will follow.

That is where the gap comes from. Take a response with 3 lessons, `isShow` 1, `showContent` "X", and a `chapterRecCourseList` that is null or empty. Today it gives 4 rows typed 1,1,1,2. The last row is a header for a section that has no content. The existing comment already admits the opposite case, recommended rows without a header. The case of a header without rows is not handled at all.

I will not change the default. `LessonDetailActivity` passes the result straight to `lessonAdapter.setData` along with `data.endLessonIndex`. Other screens or tests may count on the current row list, and the task says today's callers must keep their output. So the existing one-argument `convertStudentDetail2LessDetail(Studentcoursedetailv1)` stays, with the same name and the same result. It becomes a thin delegate to a new two-argument overload, passing `false`. The new overload takes a `boolean hideEmptyRecomHeader`. Only callers that opt in see a difference.

Inside the overload, I build the type 3 rows into a separate local list first. Only then do I decide on the header. The header is added when `showContent` is non-empty and either some course row exists or the option is off. After the header, the course rows are appended with `addAll`, so the order stays header-then-courses exactly as today.

I prefer building the rows first over re-checking `recomCourseList != null && size() > 0` before the header. That way the decision rests on the rows that actually end up in the result, which is one source of truth. I also rejected another approach: appending everything and then popping a trailing type 2 row. That works, but it depends on the header happening to be last. It would quietly go wrong if the section ever grew more row kinds.

Some edge cases need thought. A null entry inside `chapterRecCourseList` still yields a type 3 row, because `convert2ListItem` returns a default-valued item for null. So the list [null] counts as having a row, and the header stays even with the option on. That matches what the adapter would display: a header followed by one row.

Several paths are untouched by the option. If `isShow` is not 1, or `recomCourseInfo` is null, the early return still happens before any of this. If `showContent` is empty, no header is ever produced, so there is nothing to hide. A null response still returns the empty list.

Lesson rows are all added before the recommended section. Their positions are therefore identical under both settings. Whatever the adapter does with `endLessonIndex` is probably unaffected either way.

Two examples show the effect. With 3 lessons, `isShow` 1, `showContent` "X" and 2 courses, both settings give 6 rows typed 1,1,1,2,3,3. With the same response but an empty course list, the one-argument call and the option set to `false` both give 1,1,1,2, as today. With the option set to `true`, the result is 1,1,1: the trailing header is gone.

Two comments need updating. The Javadoc on the original method describes the row layout. I will extend it to say that the header may appear alone, and point to the overload. The new overload gets its own short Javadoc. The inline comment about when the header is added gains the new condition, so it does not become incomplete. The class-level comment speaks only of the row list and the Gson round trip, so it stays true.

A test should pin down several things. The one-argument call must keep producing 1,1,1,2 for an empty or null course list. The option set to `true` must produce 1,1,1 for both. With the list [null], both settings must give 1,1,1,2,3. `isShow` 0 must give only lesson rows regardless of the option. An empty `showContent` with two courses must give 1,1,1,3,3 under both settings. And the case with 2 courses must give identical lists under both settings.

@@ -20,9 +20,21 @@
      * one row per recommended course (type 3), but only when recomCourseInfo.isShow is 1. For
      * example, 3 lessons, isShow 1, a non-empty showContent and 2 courses give 6 rows typed
      * 1,1,1,2,3,3. With isShow 0, only the 3 lesson rows remain. A null response gives an empty
-     * list.
+     * list. The header is kept even when no recommended course row follows it; see the overload
+     * taking hideEmptyRecomHeader to leave such a header out.
      */
     public static List<LessionDetailItem> convertStudentDetail2LessDetail(Studentcoursedetailv1 data) {
+        return convertStudentDetail2LessDetail(data, false);
+    }
+
+    /**
+     * Same rows in the same order as the one-argument version, except that when
+     * hideEmptyRecomHeader is true the header (type 2) is left out if no recommended course row
+     * (type 3) follows it. For example, 3 lessons, isShow 1, a non-empty showContent and an empty
+     * or null course list give 1,1,1 instead of 1,1,1,2. A null entry in the course list still
+     * counts as a row, so the header is kept for it.
+     */
+    public static List<LessionDetailItem> convertStudentDetail2LessDetail(Studentcoursedetailv1 data, boolean hideEmptyRecomHeader) {
         LessionDetailItem discount;
         List<LessionDetailItem> allItemList = new ArrayList();
         if (data == null) {
@@ -42,24 +54,30 @@
         if (recomCourseData == null || recomCourseData.isShow != 1) {
             return allItemList;
         }
+        // Course rows are built first so the header can be judged against them; they still follow
+        // the header in the result.
+        List<LessionDetailItem> recomItemList = new ArrayList();
+        List<Studentcoursedetailv1.RecomCourseInfo.ChapterRecCourseListItem> recomCourseList = recomCourseData.chapterRecCourseList;
+        if (recomCourseList != null && recomCourseList.size() > 0) {
+            for (Studentcoursedetailv1.RecomCourseInfo.ChapterRecCourseListItem item : recomCourseList) {
+                discount = new LessionDetailItem();
+                discount.lessionType = 3;
+                discount.listItem = convert2ListItem(item);
+                recomItemList.add(discount);
+            }
+        }
         // The header is added only when showContent is non-null and non-empty, so recommended rows
-        // can appear without one.
-        if (!TextUtils.isEmpty(recomCourseData.showContent)) {
+        // can appear without one. With hideEmptyRecomHeader set, it is also left out when no
+        // recommended row follows it.
+        boolean headerHasRows = !recomItemList.isEmpty();
+        if (!TextUtils.isEmpty(recomCourseData.showContent) && (headerHasRows || !hideEmptyRecomHeader)) {
             // add header
             discount = new LessionDetailItem();
             discount.lessionType = 2;
             discount.lessionTag = recomCourseData.showContent;
             allItemList.add(discount);
         }
-        List<Studentcoursedetailv1.RecomCourseInfo.ChapterRecCourseListItem> recomCourseList = recomCourseData.chapterRecCourseList;
-        if (recomCourseList != null && recomCourseList.size() > 0) {
-            for (Studentcoursedetailv1.RecomCourseInfo.ChapterRecCourseListItem item : recomCourseList) {
-                discount = new LessionDetailItem();
-                discount.lessionType = 3;
-                discount.listItem = convert2ListItem(item);
-                allItemList.add(discount);
-            }
-        }
+        allItemList.addAll(recomItemList);
         return allItemList;
     }
 
